When Finish fails while creating a JNDI resource, the wizard gives the user little to go on and sometimes does the wrong thing. The error dialog shows only a raw exception string with no hint of which step failed. After that error, finishing carries on and can still create a half-configured connection factory on the server. When no bean can be built, Finish silently does nothing. Property values rejected while being copied back are dropped without notice. I want each failure explained in plain words, nothing created after a failure, and rejected values reported to the user.

Today, `performFinish` in a creating mode (any `mode` other than 1) builds either a `ManagedConnectionFactory` or an `ActivationSpec` inside one large try block. Any exception goes to a single catch. That catch prints the stack trace and opens an error dialog whose whole text is `e.toString()`. Its own comment says that after reporting, execution falls through to the checks below with whatever beans were already assigned. That fall-through is the most serious part of the problem.

Take the adapter-class path. `mcfBean.newInstance()` succeeds and assigns `modifiedMCFBean`, and then `EMDUtil.getBean` throws while copying the page's values into it. The catch shows something like "java.lang.IllegalArgumentException". Control then reaches `if (modifiedMCFBean != null)`, which calls `JNDINamePage_.createMCF` on the selected server with a bean that was only partly filled, and then runs `updateProperties()`. So the user sees an error and then possibly gets a resource created anyway, with the wizard closing on `true`. After a failure I want nothing created and the wizard left open: the catch reports and returns `false`.

The raw `toString()` is the second weakness. A `NullPointerException` or a reflection failure tells the user nothing about whether the adapter class could not be found, could not be instantiated, or rejected a value. I will keep a local `step` string and update it as the work progresses: loading the managed connection factory class, creating an instance of it, copying the page's property values into it, building the service description with the build agent, and creating the connection bean from the service description. The catch then says "An error occurred while <step>." and adds the detail of the innermost cause. Wrappers often carry a useless message of their own, so I walk `getCause()` to the root and use its message. If that message is null or blank, I use its class name instead. The reporting lives in one small private helper, `reportFinishError`. It also does the `printStackTrace` the old catch did, so nothing is lost for whoever reads the console.

I considered wrapping each step in its own try/catch. That would split the method into several nearly identical catch blocks and make the four service-description branches much harder to read. A single progress marker with one catch keeps the existing structure and still names the failing step.

The IMS path has predictable failures that deserve their own messages rather than an NPE. It dereferences `initializeProperties_.getParent()` unconditionally, yet the comment above that call says it must be set for this path, and nothing enforces that. Before calling the build agent I check that `initializeProperties_` and its parent are non-null. If either is null, I report that no initialization properties were supplied and return `false`. I also check that `importResult_` is non-null before calling `getImportData()`.

While there, I switch the EIS type comparison to `"IMS".equals(eisType)` and `"IMS TM".equals(eisType)`. A connector without an EIS type is then simply treated as not IMS, instead of throwing before any work starts. The `//$NON-NLS` markers stay on that line.

`ra_.getManagedConnectionFactoryClass` probably returns null when the page's class name is unknown to the adapter, and today that surfaces as an NPE from `newInstance`. I add an explicit null check that names the class and returns `false`.

The silent `else { return false; }` is the third gap. It is reached when no bean exists. That happens when there is neither a service description nor a resource adapter, or when the description is none of the four inbound or outbound kinds. It also happens when the description's bean factory hands back null. Today the Finish button simply does nothing. I show an error in both cases and still return `false`. The message is "No resource adapter or service description is available, so no resource can be created." when both `ioConnectInterfaceDef` and `ra_` are null. Otherwise it is "No connection factory or activation specification could be created from the service description, so nothing was created on the server." With `ra_` set and no explicit description, the adapter-class path always yields a bean or throws. So the second message correctly covers only the description-based cases, including a description returned by the build agent. I also update the comment on that branch to match.

`updateProperties` swallows exceptions from `setValue` and `addValue` with empty catches. The comment calls this intentional, so that one rejected value does not stop the others, and I keep that property. But the user is never told that some of the values they just typed did not make it back into the wizard's group, which the caller later reads. I collect the property path of each rejected value in a list. After the loop, if the list is not empty, I open a warning dialog that says the resource was created and lists the paths whose values could not be copied back. The method's Javadoc and the inline comment about swallowing get corrected to say the values are reported.

Unmatched paths, where `pg.getProperty(path)` returns null, stay silent on purpose. The page's group can probably contain properties that the wizard's group does not, and warning about those would be noise.

Two examples. In mode 2, with an IMS adapter at JCA 1.5 and `setInitializeProperties` never called, the present code throws a `NullPointerException`. The dialog reads "java.lang.NullPointerException", both beans are null, and Finish returns `false`. With the new lines, the dialog explains that the IMS resource adapter cannot build a service description because no initialization properties were supplied, and Finish returns `false` without calling the build agent.

Second example: a managed connection factory whose setter throws `IllegalArgumentException("port out of range")` during `EMDUtil.getBean`. The present code shows the exception string, then calls `createMCF` with the partly configured bean. The new code shows "An error occurred while copying the page's property values into <class name>." followed by "port out of range", returns `false`, and calls neither `createMCF` nor `updateProperties`.

Several behaviours stay the same: the order in which the bean source is chosen, the precedence of a connection factory over an activation spec, the `false` returned when `createMCF` or `createActivationSpec` fails, mode 1 and finishing from the server page, and the final `saveToStore`. A caller that sets `mode`, class names, properties and the description notices only the new dialogs and that Finish no longer creates anything after an error.

The new texts are plain English strings. This file has no bundle keys for them, and the existing error path already showed untranslated exception text.

A test should pin down a few things. An exception thrown after `modifiedMCFBean` is assigned must result in no `createMCF` call and a `false` return. A null `initializeProperties_` on the IMS path must give the specific message rather than an NPE. An unsupported description kind must show an error and return `false`. A property whose `setValue` throws must still let later properties be copied, and its path must appear in the warning.

@@ -151,6 +151,9 @@
 
 				ManagedConnectionFactory modifiedMCFBean = null;
 				ActivationSpec as = null;
+				// Describes the step in progress so that a failure can be reported in terms of what
+				// the wizard was trying to do rather than as a bare exception.
+				String step = "preparing the resource definition";
 				try {
 					// Update the bean
 					J2CServiceDescription j2cSD = ioConnectInterfaceDef;
@@ -162,19 +165,41 @@
 						String eisType = ra_.getConnector().getEisType();
 						String jcaVersion = ra_.getConnector().getSpecVersion();
 						//IMS adapters at JCA 1.5 get their service description from the build agent
-						if ((eisType.equals("IMS") || eisType.equals("IMS TM")) && "1.5".equals(jcaVersion)) { //$NON-NLS-1$ //$NON-NLS-2$
+						if (("IMS".equals(eisType) || "IMS TM".equals(eisType)) && "1.5".equals(jcaVersion)) { //$NON-NLS-1$ //$NON-NLS-2$
 							// Needs initializeProperties_ to be set, since its parent group is the
-							// build agent's input.
+							// build agent's input; without it the user is told why nothing happens.
+							if (initializeProperties_ == null || initializeProperties_.getParent() == null) {
+								reportFinishError(
+										"The IMS resource adapter cannot build a service description because no initialization properties were supplied to the wizard.",
+										null);
+								return false;
+							}
+							step = "building the service description with the resource adapter's build agent";
 							IImportResult importResult_ = ra_.getBuildAgent().initialize(
 									new UICoreImportEnvironment(J2CUIPlugin.getInstance().getBundle().getSymbolicName()),
 									(IPropertyGroup) initializeProperties_.getParent());
+							if (importResult_ == null) {
+								reportFinishError(
+										"The resource adapter's build agent returned no result, so the resource cannot be created.",
+										null);
+								return false;
+							}
 							j2cSD = (J2CServiceDescription) importResult_.getImportData();
 						}
 						if (j2cSD == null) {
 							// newInstance requires an accessible no-argument constructor; any
 							// failure lands in the catch below.
-							Class mcfBean = ra_.getManagedConnectionFactoryClass(JNDINamePage_.getMCFClassName());
+							String mcfClassName = JNDINamePage_.getMCFClassName();
+							step = "loading the managed connection factory class " + mcfClassName;
+							Class mcfBean = ra_.getManagedConnectionFactoryClass(mcfClassName);
+							if (mcfBean == null) {
+								reportFinishError("The resource adapter does not provide the managed connection factory class "
+										+ mcfClassName + ".", null);
+								return false;
+							}
+							step = "creating an instance of " + mcfBean.getName();
 							modifiedMCFBean = (ManagedConnectionFactory) mcfBean.newInstance();
+							step = "copying the page's property values into " + mcfBean.getName();
 							EMDUtil.getBean(modifiedMCFBean, ((PropertyGroupWrapper) JNDINamePage_
 									.getCurrentPropertyGroup()).getWrappedPropertyGroup());
 						}
@@ -183,6 +208,7 @@
 					// two inbound kinds an ActivationSpec. Any other kind leaves both beans null,
 					// so finish returns false.
 					if (j2cSD != null) {
+						step = "creating the connection bean from the service description";
 						if (j2cSD.getServiceDescription() instanceof OutboundServiceDescription) {
 							OutboundConnectionConfiguration occ = ((OutboundServiceDescription) j2cSD
 									.getServiceDescription()).getOutboundConnectionAdvancedConfiguration();
@@ -219,10 +245,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// After reporting, execution falls through to the checks below with whatever
-					// beans were assigned before the failure.
-					e.printStackTrace();
-					MessageDialog.openError(getShell(), getWindowTitle(), e.toString());
+					// A failure at any step can leave a bean partly configured, so nothing is
+					// created on the server and the wizard stays open after the error is shown.
+					reportFinishError("An error occurred while " + step + ".", e);
+					return false;
 				}
 				// A connection factory takes precedence over an activation spec; a false result
 				// from the create call keeps the wizard open.
@@ -239,7 +265,14 @@
 					//Accept changes in currently viewed properties
 					updateProperties();
 				} else {
-					// With no bean to create, the wizard stays open.
+					// With no bean to create, the wizard stays open and the user is told why.
+					if (ioConnectInterfaceDef == null && ra_ == null)
+						reportFinishError("No resource adapter or service description is available, so no resource can be created.",
+								null);
+					else
+						reportFinishError(
+								"No connection factory or activation specification could be created from the service description, so nothing was created on the server.",
+								null);
 					return false;
 				}
 			}
@@ -253,7 +286,7 @@
 	/**
 	 * Copies the name page's modified values back into the wizard's group. That group is
 	 * properties when a service description is set, otherwise the initialize group; without
-	 * one, nothing is copied.
+	 * one, nothing is copied. Values that the group rejects are listed in a warning dialog.
 	 */
 	protected void updateProperties() {
 		IPropertyGroup pg = null;
@@ -266,6 +299,8 @@
 		// Each modified descriptor is matched to pg by its property path, and the value is copied
 		// only when both sides are the same single- or multi-valued kind.
 		ArrayList modifiedProperties = JNDINamePage_.getModifiedProperties();
+		// Paths of the properties whose values could not be copied, reported after the loop.
+		ArrayList rejected = new ArrayList();
 		for (int i = 0; i < modifiedProperties.size(); i++) {
 			//synch name / value
 			IPropertyDescriptor ipd = (IPropertyDescriptor) modifiedProperties.get(i);
@@ -277,12 +312,13 @@
 					path = path.removeFirstSegments(1);
 				IPropertyDescriptor matched = pg.getProperty(path);
 				if (matched != null) {
-					// Exceptions from setValue are swallowed, so one rejected value does not stop
-					// the remaining properties from being copied.
+					// Exceptions from setValue are collected rather than thrown, so one rejected
+					// value does not stop the remaining properties from being copied.
 					if (PropertyHelper.isSingleValuedProperty(matched))
 						try {
 							((ISingleValuedProperty) matched).setValue(((ISingleValuedProperty) ipd).getValue());
 						} catch (Exception e) {
+							rejected.add(path.toString());
 						}
 
 				}
@@ -301,10 +337,19 @@
 								((IMultiValuedProperty) matched).addValue(values[j]);
 							}
 						} catch (Exception e) {
+							rejected.add(path.toString());
 						}
 
 				}
 			}
+		}
+		if (!rejected.isEmpty()) {
+			StringBuffer message = new StringBuffer(
+					"The resource was created, but the values of the following properties could not be copied back into the wizard's properties:");
+			for (int i = 0; i < rejected.size(); i++) {
+				message.append("\n").append(rejected.get(i));
+			}
+			MessageDialog.openWarning(getShell(), getWindowTitle(), message.toString());
 		}
 	}
 
@@ -397,4 +442,24 @@
 		this.listenerName = listenerName;
 	}
 
+	/**
+	 * Shows a finish failure to the user. The summary says what was being attempted; when a cause
+	 * is given, its stack trace is printed and the innermost exception's message (or its class
+	 * name when it has none) is appended, so the reason is not hidden behind a wrapping exception.
+	 */
+	private void reportFinishError(String summary, Throwable cause) {
+		String message = summary;
+		if (cause != null) {
+			cause.printStackTrace();
+			Throwable root = cause;
+			while (root.getCause() != null && root.getCause() != root)
+				root = root.getCause();
+			String detail = root.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				detail = root.getClass().getName();
+			message = message + "\n\n" + detail;
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
 }
